Every redraw of a gesture point creates a new paint, a new clip path and two new rectangles, although their contents depend only on the view's size and its fixed bitmaps. A lock pattern redraws its points while a finger is moving, so this garbage appears exactly when the screen should stay smooth. Repeated measuring wastes work too: each pass recomputes the same shapes and appends another triangle to the stored arrow outline. Drawing should create no objects of its own, and measuring at an unchanged width should not rebuild anything. The points must look the same as today.

The hot path here is onDraw. It first calls clearCircle, which makes a Paint, makes a Path, adds a circle to it, clips to that path and draws the background. Then the switch draws one state bitmap, and whichever branch runs builds two Rect objects in the call itself. That makes four short-lived objects per draw of a single point, and none of them carries anything that is new to that frame.

The multiplication matters more than the single figure. A pattern lock probably shows a grid of these views, and if nine of them redraw together, that is thirty-six objects for one frame. Paint and Path are also not plain Java objects on Android, because each has a native counterpart that must be created and later released. Garbage of that sort tends to be paid for during the gesture, when a pause is easiest to notice.

Looking at what each object depends on shows where it belongs. The paint is always black with anti-aliasing on, so it belongs to the constructor. The circle depends on mCenterX, mCenterY and mRadius, and onMeasure computes those from mWidth. The destination square depends on mWidth alone. The source rectangle always covers the whole bitmap, so it need not exist at all.

For the source, I can pass null. Canvas.drawBitmap documents a null source rectangle as meaning the entire bitmap, which is just what new Rect(0, 0, getWidth(), getHeight()) spells out today. The alternative is to keep three more rectangles, one for each state bitmap, filled in the constructor. That would work, but it adds three fields to say something the platform already says by default, and I see no gain in it.

The destination square needs a little care over when it is updated. The present draw calls read mWidth at the moment of drawing, not at the moment of measuring. If I filled the square in onMeasure, a draw that falls between setSize and the next measure would use the old width where it now uses the new one. Updating mDstRect inside setSize keeps it in step with mWidth at all times, so that case gives the same result as today.

The circle is the opposite case. The center and radius change only during measuring, so the present clip follows the last measured width even if setSize has since been called. Building mCirclePath right after the radius is computed preserves that timing. Before any measure the path is empty, which matches a circle of radius zero, so nothing of the background would be let through in either form.

While in onMeasure I notice a second cost. The arrow outline is started with moveTo on the same long-lived mArrowPath every time, and nothing clears it first. Each measure pass therefore appends another triangle to the ones already there. Parents can measure a child more than once in one layout, so the path grows for as long as the view lives, and after a change of width it still holds the triangles of the earlier width.

I handle both shapes the same way. The computation moves into a private method, buildGeometry, which resets each path before filling it. onMeasure calls it only when mWidth differs from mGeometryWidth, the width used for the last build. Width alone is enough as the key, because the center, the radius and the arrow length all come from it. The height only feeds setMeasuredDimension, which still runs on every pass, as the platform requires.

The start value of mGeometryWidth is -1, so the first measure always builds, even for a width of zero. Resetting the paths without the width check would already stop the growth, but it would still recompute identical shapes on each pass. It would probably also make the renderer treat the circle as a new path each time. The check costs one integer comparison, so I keep both.

Take a width of 120. Today each draw computes a circle at (60, 60) with radius 59 into a fresh path, and scales the state bitmap into a fresh rectangle from (0, 0) to (120, 120). Under the new code setSize stores that same square once, and the first measure stores that same circle once. The next hundred draws hand the same objects to the canvas, where the present code would create four hundred.

Now measure at 120 twice and then at 90. The present arrow path ends up with three triangles, two with their apex at (60, 4) and one at (45, 4). With the new code the second pass at 120 does nothing, and the pass at 90 leaves a single triangle with its apex at (45, 4). The circle is rebuilt at (45, 45) with radius 44, and the square already became 90 by 90 when setSize ran.

I considered going further and removing the clip itself, either by painting a circle with a bitmap shader or by rendering the clipped background into its own bitmap. A shader has to decide what to paint where the background is smaller than the circle, and its edge would be smoothed differently from a clip. A cached bitmap costs memory for every point. Both risk changing how the points look, so I leave the clip and the unscaled background as they are.

Sharing one paint, path and rectangle across draws is safe as long as nobody alters them in the middle of a frame. The canvas only reads them, and views are measured and drawn on the UI thread, so there is no concurrent writer. The save and restore around the clip remain, so the clip still does not reach the state bitmap. Making the reused objects final also makes it plain that they are refilled in place and never replaced.

A test should pin down the result as well as the saving. Drawing each of the four modes into a bitmap at a fixed width should give the same pixels before and after this work. A second case should change the size from 120 to 90, measure again and check that the circle and the square follow. For the saving, it is enough to confirm with an allocation tracker that repeated draws create no Paint, Path or Rect in this class, and that repeated measures do not lengthen the arrow path.

@@ -59,6 +59,24 @@
     private Bitmap mNormalBtp;
     private Bitmap mErrorBtp;
     private Bitmap mCorrectBtp;
+    //绘制时复用的对象
+    /**
+     * Paint for the background bitmap. It is set up once in the constructor and never changes.
+     */
+    private final Paint mBgPaint;
+    /**
+     * Circle that the background is clipped to, built from the center and radius.
+     */
+    private final Path mCirclePath;
+    /**
+     * Square of the view width at the origin, which every state bitmap is scaled into. setSize
+     * keeps it in step with mWidth.
+     */
+    private final Rect mDstRect;
+    /**
+     * Width that the circle and arrow paths were last built for, or -1 before the first build.
+     */
+    private int mGeometryWidth=-1;
 
     /**
      * 构造函数
@@ -69,6 +87,12 @@
         super(context);
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mArrowPath =new Path();
+        // Created once here and reused by every draw.
+        mBgPaint = new Paint();
+        mBgPaint.setColor(Color.BLACK);
+        mBgPaint.setAntiAlias(true);
+        mCirclePath = new Path();
+        mDstRect = new Rect();
         // The bitmaps come from fixed drawable resources and are decoded once per view.
         mNormalBtp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gesture_normal);
         mErrorBtp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_gesture_error);
@@ -85,6 +109,8 @@
     public void setSize(int width, int height) {
         this.mWidth = width;
         this.mHeight = height;
+        // The state bitmaps fill a square of the view width, so the height is not used here.
+        mDstRect.set(0, 0, width, width);
     }
 
     /**
@@ -96,14 +122,31 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(mWidth, mHeight);
+        // The same view can be measured several times with an unchanged size, so the shapes are
+        // rebuilt only when the width they depend on is different.
+        if (mGeometryWidth!=mWidth) {
+            buildGeometry();
+            mGeometryWidth=mWidth;
+        }
+    }
+
+    /**
+     * Recomputes the center, the radius, the clip circle and the arrow triangle from mWidth. The
+     * paths are reset first, so a new width replaces the old shapes instead of adding to them.
+     */
+    private void buildGeometry() {
         // Center and radius come from the width alone, so the view is treated as square. With
         // integer math, a width of 120 gives center 60 and radius 59.
         mCenterY=mCenterX=mWidth/2;
         mRadius=mCenterX;
         mRadius-=mStrokeWidth/2;
+        // The circle that clearCircle clips the background to.
+        mCirclePath.reset();
+        mCirclePath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
         // Builds an upward triangle near the top edge. For width 120, arrowLength is about 19.98,
         // the apex is at (60, 4) and the base runs from about (40, 24) to (80, 24).
         float arrowLength=(mWidth/2)*mArrowRate;
+        mArrowPath.reset();
         mArrowPath.moveTo(mWidth/2, mStrokeWidth +2);
         mArrowPath.lineTo(mWidth/2-arrowLength, mStrokeWidth +2+arrowLength);
         mArrowPath.lineTo(mWidth/2+arrowLength, mStrokeWidth +2+arrowLength);
@@ -118,22 +161,24 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
+        // This runs for every redraw during a gesture, so nothing may be allocated here or in
+        // clearCircle.
         clearCircle(canvas);
         switch (mCurrentStatus) {
             case STATUS_FINGER_ON:
             case STATUS_PASS:
             {
-                // The source is the whole bitmap and the destination is a mWidth square at the
-                // origin, so the image is scaled to the view width on both axes.
-                canvas.drawBitmap(mCorrectBtp, new Rect(0, 0, mCorrectBtp.getWidth(), mCorrectBtp.getHeight()), new Rect(0, 0, mWidth, mWidth), null);
+                // A null source means the whole bitmap, and the destination is a mWidth square at
+                // the origin, so the image is scaled to the view width on both axes.
+                canvas.drawBitmap(mCorrectBtp, null, mDstRect, null);
                 break;
             }
             case STATUS_FINGER_UP:{
-                canvas.drawBitmap(mErrorBtp, new Rect(0, 0, mErrorBtp.getWidth(), mErrorBtp.getHeight()), new Rect(0, 0, mWidth, mWidth), null);
+                canvas.drawBitmap(mErrorBtp, null, mDstRect, null);
                 break;
             }
             case STATUS_NO_FINGER:{
-                canvas.drawBitmap(mNormalBtp, new Rect(0, 0, mNormalBtp.getWidth(), mNormalBtp.getHeight()), new Rect(0, 0, mWidth, mWidth), null);
+                canvas.drawBitmap(mNormalBtp, null, mDstRect, null);
                 break;
             }
 
@@ -146,15 +191,9 @@
      */
     private void clearCircle(Canvas canvas){
         canvas.save();
-        Paint p = new Paint();
-        p.setColor(Color.BLACK);
-        p.setAntiAlias(true);
         // 切成正圆形
-        Path path = new Path();
-
-        path.addCircle(mCenterX, mCenterY, mRadius,Path.Direction.CW);
-        canvas.clipPath(path);
-        canvas.drawBitmap(mBgBtp, 0, 0, p);
+        canvas.clipPath(mCirclePath);
+        canvas.drawBitmap(mBgBtp, 0, 0, mBgPaint);
         canvas.restore();
 
     }
